Today the only way to reload the city name and the forecast is to start a fresh location lookup. That is slow, and if the lookup fails the screen silently gets nothing, because location failures are not forwarded. A pull-to-refresh or retry should be able to re-request the city and the forecast for the last position the presenter already received. It should report when there is no such position to reuse.

Right now the presenter passes a location fix to the model only in locationResponseSuccess. It takes the latitude and longitude into locals, asks the model for the city and the forecast, and then forgets them. fetchLocationPerformAction builds a new LocationUpdate on every call and starts it. So any "refresh" the view wants to offer means a whole new positioning round trip. locationResponseFailure is empty, so if that second lookup fails, the view never hears back at all. The position from a fix that already succeeded is the piece of state the presenter needs, and it throws it away.

I want to keep the coordinates of the latest fix in the presenter and offer a public method, refreshLastLocationWeather. It issues the same two model calls, getCity and getCurrentLocationWeather_forecast, with those stored values. It returns a boolean so the caller can fall back to fetchLocationPerformAction when nothing is stored. I am not putting this on ICurrentLocationWeatherPresenter for now. The interface probably has other implementers or fakes that would all need updating, and a concrete method is enough for a view that holds this presenter. I store two doubles plus a flag rather than the Location object. A location provider may reuse or mutate the object it hands out, and the flag keeps 0,0 from being mistaken for "no fix".

The stored values are written only after the existing mModel null check in locationResponseSuccess. A late fix arriving after a non-configuration onDestroy is therefore neither used nor remembered, and that comment stays true. The refresh method applies the same rule: with mModel null it returns false and requests nothing. On a configuration-change onDestroy the model is kept, so a presenter that survives rotation can still refresh from the remembered fix. That is the point of keeping the state here. I leave onDestroy alone, since the null model already makes the refresh inert. Like a fix, the refresh asks only for the city and the forecast and never for current weather. That keeps it in line with the existing comment that current weather comes only through getCurrentLocationWeatherData.

For example, take a presenter that has received no fix yet. Calling refreshLastLocationWeather returns false and the model sees no call. Today the equivalent would be to start another LocationUpdate. Now say a fix at latitude 59.33, longitude 18.06 arrives. Under the present lines that produces getCity(59.33, 18.06) and the forecast call once, and nothing remains. Under the new lines it produces the same two calls. A later refresh then repeats exactly getCity(59.33, 18.06) and getCurrentLocationWeather_forecast(59.33, 18.06) and returns true, with no location lookup started.

A test should set a recording model through setModel and check that a refresh before any fix returns false with no model calls. After locationResponseSuccess with a known location, a refresh should return true and repeat both calls with the same coordinates. After onDestroy(false), a refresh should return false. A second fix should replace the stored coordinates, so a refresh should use the newest position.

@@ -23,6 +23,10 @@
     private ICurrentLocationWeatherView mView;
     private ICurrentLocationWeatherModel mModel;
     private final Context mContext;
+    // Coordinates of the most recent location fix, reused by refreshLastLocationWeather.
+    private boolean mHasLastFix;
+    private double mLastLatitude;
+    private double mLastLongitude;
     public CurrentLocationWeatherPresenter(ICurrentLocationWeatherView view) {
         this.mView = view;
         // mView is assigned first because getAppContext reads it, and the model built next also
@@ -92,12 +96,28 @@
             return;
         double lat=location.getLatitude();
         double lon=location.getLongitude();
+        mLastLatitude=lat;
+        mLastLongitude=lon;
+        mHasLastFix=true;
 
 
         // A fix requests only the city and the forecast; current weather is fetched only through
         // getCurrentLocationWeatherData.
         mModel.getCity(lat, lon);
         mModel.getCurrentLocationWeather_forecast(lat,lon);
+    }
+
+    /**
+     * Requests the city and the forecast again for the most recent location fix without starting
+     * a new location lookup. Returns false, and requests nothing, when no fix has arrived yet or
+     * the model was released by a non-configuration onDestroy.
+     */
+    public boolean refreshLastLocationWeather() {
+        if (mModel == null || !mHasLastFix)
+            return false;
+        mModel.getCity(mLastLatitude, mLastLongitude);
+        mModel.getCurrentLocationWeather_forecast(mLastLatitude, mLastLongitude);
+        return true;
     }
 
     /**
